Seats in the voice room list can only be redrawn as a whole. When just a seat's isAudition state changes, showing or hiding its shadow means binding the user's avatar, name and grade image again, although none of them changed. That is wasted work for a small visual change and can make the seat flicker.

Let the screen that owns the list ask for only the audition shadow to be brought up to date, for one seat or for all seats at once. An unused seat must never show a shadow. Existing ways of refreshing the list must behave as they do now.

The adapter has one binding path, convert(holder, item), and it handles everything a seat shows. For a used seat, that includes the avatar, the name, the grade image and finally the visibility of img_shadow, which is VISIBLE when item.isAudition is true and GONE otherwise. For an unused seat, the same view is set to GONE unconditionally. The shadow is therefore a very cheap thing to update, but nothing lets it be updated separately.

The cost shows up when only isAudition changes. The caller has to use an ordinary item change notification, which runs the whole of convert again and starts another image load into img_headwear when the seat has a grade image. With the default item animator, a change without a payload can also cross-fade between two holders, so the seat may visibly blink. I expect isAudition to change more often than a user's name or avatar, although that depends on the room screen and should be checked there.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a convert overload that takes a payloads list. I prefer that to having the room screen look up a view holder and toggle img_shadow itself. A direct lookup fails for seats that are not currently laid out, and it would spread the visibility rule outside the adapter. The payload constant stays private, so callers use refreshAudition(position) or refreshAllAuditions() and need not know about the marker.

The shadow rule must not exist in two versions. I am moving it into bindShadow, which shows the view only when item.isUsed and item.isAudition are both true. Both branches of convert call it, and so does the payload path. The isUsed check matters because the partial path does not go through the branch in convert: without it, an unused seat whose isAudition is still true would gain a shadow from a partial refresh and keep it on the next full bind.

Take a used seat at data position 2 whose isAudition goes from false to true. Today, notifyItemChanged(2) in a list without a header runs all of convert, and the only difference on screen is that img_shadow becomes VISIBLE. With the new code, refreshAudition(2) sends the same position with the payload, and only bindShadow runs, with the same visible result. If that seat is unused but isAudition is true, the full bind gives GONE today, and both the full bind and the partial refresh give GONE afterwards.

Positions need some care, because adapter positions include header rows while a caller naturally thinks in positions within data. refreshAudition takes a data position and adds headerLayoutCount, so with one header row, data position 2 becomes adapter position 3. A position outside data.indices is ignored, because a seat update may arrive after the list has been replaced by a shorter one. With eight seats, for example, position 8 does nothing. refreshAllAuditions starts at headerLayoutCount and covers data.size items, so header and footer rows are not touched.

The payloads list can hold several entries, because RecyclerView merges notifications sent before the next layout. I call super.convert first and then check whether PAYLOAD_AUDITION is in the list, so a repeated or mixed list still updates the shadow once. Falling back to a full bind for unknown payloads would be tempting, but it would change what such a notification does today, so I leave those to the base class. If a full change notification is pending for the same seat, RecyclerView drops the payloads and the ordinary convert runs, which also binds the shadow correctly.

The refresh methods do not alter the seat data. The caller updates the bean first and then asks for the refresh, just as it does with a normal notification. I would rather keep it that way than accept a new isAudition value as an argument, because the list stays the only source of truth and a later full bind cannot disagree with the partial one. The class comment should mention the partial refresh, since it currently describes only complete binding.

A test should bind a used seat, change its isAudition value and call refreshAudition, then check that img_shadow follows the value while the name text and images are left alone. It should also check that an unused seat with isAudition set stays without a shadow on both paths. Further cases worth pinning down are a list with a header row, a position equal to data.size, and a payload other than the audition marker, which must leave the shadow untouched.

@@ -3,6 +3,9 @@
  * and a label built from voice_room_seat_index with seatIndex, and its number, shadow and headwear
  * are hidden. A used seat shows seatIndex as its number, plus the user's avatar, name and grade
  * image, each with a fallback when empty, and a shadow while isAudition is set.
+ *
+ * When only isAudition has changed, refreshAudition and refreshAllAuditions update the shadow
+ * without binding the rest of the seat again.
  */
 package app.live.adapter
 
@@ -20,11 +23,38 @@
 class VoiceRoomSeatAdapter2(data: MutableList<VoiceRoomSeatBean>)
     :BaseQuickAdapter<VoiceRoomSeatBean,BaseViewHolder>(R.layout.adapter_live_seat,data) {
 
+    companion object {
+        // Marks a change notification that concerns only the audition shadow.
+        private const val PAYLOAD_AUDITION = "audition"
+    }
+
     init {
         // Taps on the seat number view go to the adapter's child click listener; that view is only
         // visible for used seats.
         addChildClickViewIds(R.id.tv_seat_num)
     }
+
+    /**
+     * Updates only the shadow of one seat, after isAudition has been changed on its bean.
+     * The position is an index into data, without header rows; one outside data is ignored.
+     */
+    fun refreshAudition(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_AUDITION)
+    }
+
+    /**
+     * Updates only the shadows of all seats, after isAudition has been changed on their beans.
+     */
+    fun refreshAllAuditions() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AUDITION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VoiceRoomSeatBean) {
         // Every view touched in the used branch is reset here too, because a recycled holder may
         // still show a previous user.
@@ -34,7 +64,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_seat_name)
                 .text = context.resources.getString(R.string.voice_room_seat_index, item.seatIndex)
             holder.itemView.findViewById<TextView>(R.id.tv_seat_num).visibility = View.GONE
-            holder.itemView.findViewById<CircleImageView>(R.id.img_shadow).visibility = View.GONE
+            bindShadow(holder, item)
             holder.itemView.findViewById<ImageView>(R.id.img_headwear)
                 .setImageDrawable(null)
             holder.itemView.findViewById<ImageView>(R.id.img_headwear).visibility = View.INVISIBLE
@@ -77,8 +107,23 @@
                     .into(holder.itemView.findViewById<ImageView>(R.id.img_headwear))
             }
 
-            holder.itemView.findViewById<CircleImageView>(R.id.img_shadow).visibility =
-                if (item.isAudition) View.VISIBLE else View.GONE
+            bindShadow(holder, item)
         }
     }
+
+    // Called instead of the full convert when a change notification carries payloads. Payloads
+    // other than PAYLOAD_AUDITION are left to the base class.
+    override fun convert(holder: BaseViewHolder, item: VoiceRoomSeatBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AUDITION in payloads) {
+            bindShadow(holder, item)
+        }
+    }
+
+    // isUsed is checked here as well, because a partial refresh does not go through the branches
+    // of the full convert.
+    private fun bindShadow(holder: BaseViewHolder, item: VoiceRoomSeatBean) {
+        holder.itemView.findViewById<CircleImageView>(R.id.img_shadow).visibility =
+            if (item.isUsed && item.isAudition) View.VISIBLE else View.GONE
+    }
 }
